The blood pressure parser turns any matched frame into a result, even if the values are impossible. Examples are zero readings or a diastolic value that is not below the systolic one. Such readings should be dropped so that only believable measurements reach the callback.

parseBP has two paths. The HC-503B path finds "A000" and reads three hex fields. The other path scans for a 05 22 or 39 22 header and decodes bytes 9 to 12. Both hand the numbers straight to newBP, which always builds a BP. The binary path also returns at the first header match. That match can be a stray pair of bytes inside other data, or a frame whose values are all zero. Either one is still reported as a measurement. Take a match at i with bytes 9 to 12 all 0x00. Today that gives a BP of 0/0/0. A header that lines up so diastolic 0xA0 (160) is above systolic 0x78 (120) is also passed on as 120/160.

I want a plausibility rule in one place that both protocols share, so newBP is the natural spot. A value counts as believable when diastolic and pulse are above 0 and systolic is greater than diastolic. Otherwise newBP returns null. That null already means "no result yet" from parseBP, as the comment above it says. The driver probably keeps reading when it sees null, just as it does for an incomplete frame. I could check at each call site instead, but that would repeat the rule and let the two protocols drift apart.

In the binary loop, an implausible frame should not end the search. A 05 22 pair inside the payload is a likely false match, so the loop should move on and try later offsets. It should return only the first believable frame. For the HC path, a null from newBP simply comes back up, the same as the existing NumberFormatException case. The javadoc of parseBP has to say that unreasonable values also give null.

With the new rule, the all-zero frame gives null and scanning continues. The 120/160 frame also gives null. A normal frame of bytes 0x80, 0x78, 0x50, 0x48 still gives 120/80/72, and "A0000078" + "50" + "48" still gives 120/80/72. BluetoothBlood shares parseBP, so it gets the same filtering. Tests should cover these four inputs. They should also cover a buffer with an implausible 05 22 match followed by a valid frame, which must yield the later frame.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * 从收到的字节中取出一次血压结果，不完整时返回 null
+	 * 从收到的字节中取出一次血压结果，不完整或数值不合理时返回 null
 	 */
 	static BP parseBP(String name, byte[] buffer, int length) {
 		if (isHC(name)) {
@@ -95,13 +95,27 @@
 				int sbp = (buffer[i + 9] & 0x7F) * 128 + (buffer[i + 10] & 0xFF);
 				// Byte 9 = 0x80 and byte 10 = 0x78 give 0 * 128 + 120 = 120 with the flag dropped;
 				// diastolic and pulse are single unsigned bytes.
-				return newBP(sbp, buffer[i + 11] & 0xFF, buffer[i + 12] & 0xFF);
+				BP bp = newBP(sbp, buffer[i + 11] & 0xFF, buffer[i + 12] & 0xFF);
+				if (bp != null) {
+					return bp;
+				}
+				// 数值不合理时视为误匹配，继续向后查找
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 舒张压、脉搏须大于 0，且收缩压须高于舒张压
+	 */
+	private static boolean isPlausible(int sbp, int dbp, int pulse) {
+		return dbp > 0 && pulse > 0 && sbp > dbp;
+	}
+
 	private static BP newBP(int sbp, int dbp, int pulse) {
+		if (!isPlausible(sbp, dbp, pulse)) {
+			return null;
+		}
 		BP bp = new BP();
 		bp.setSbp(String.valueOf(sbp));
 		bp.setDbp(String.valueOf(dbp));
